A shop's latitude and longitude arrive only as raw strings, and nothing in the shop model says whether they hold a usable position. Every screen that wants to open a map or work out a route has to parse them itself. Each one then has to decide alone what to do with empty text, junk, values out of range, or the "0","0" pair a backend often sends for "no location". The model should offer the coordinates as numbers when they are valid and answer whether the shop has a real location. The existing string accessors and the parcel format must stay as they are.

Today the model stores `longitude` and `latitude` as plain strings, and the field comment says outright that nothing in the class parses them. The only accessors are `getLatitude` and `getLongitude`, which return the text unchanged. The detail screen copies those strings into its own fields, so any numeric use happens further down, probably with its own `Double.parseDouble` and its own idea of what counts as missing. That spreads the same small decisions across callers, and one that forgets a try/catch can crash on a value like "abc".

The class already derives display values from raw fields. `getBeenNumText` hides a zero count, `getDistanceText` picks metres or kilometres, `getDiscountBoolen` flags a real discount, and `isOfflineshopFrozen` reads the status string. A numeric view of the coordinates fits that pattern. I want three public accessors: one for latitude as a number, one for longitude as a number, and a yes/no check that the shop has a location. All of them rest on one private static helper that does the parsing.

I considered parsing into `BigDecimal`, as the discount and distance fields do. Those fields travel as `BigDecimal` because they feed arithmetic and display rounding. Map and location code almost always wants `double`, so the helper uses `Double.parseDouble` on the trimmed text and returns a boxed `Double`. Null then cleanly means "not usable". Changing the fields themselves to numbers is out of the question. The string getters are used as they are, and the Parcel constructor and `writeToParcel` write these two fields as strings in a fixed order. Keeping the strings leaves the parcel layout and every caller untouched.

The helper returns null when the text is null or empty, which it checks with `TextUtils.isEmpty` as `getBeenNumText` already does. It also returns null when `parseDouble` throws `NumberFormatException`, when the result is NaN, or when its absolute value is above the limit passed in: 90 for latitude, 180 for longitude. "NaN" and "Infinity" are legal input to `parseDouble`, so they need explicit handling. The NaN check covers the first. The range check covers infinities, since their absolute value exceeds any finite limit. Surrounding whitespace is trimmed first, so " 121.4737" is accepted.

The location check returns false when either value is null. It also returns false when both are exactly zero, because a 0/0 pair is almost certainly a placeholder rather than a shop in the Gulf of Guinea. If only one of the two is zero, that is still a valid location, since the equator and the prime meridian are real places. The comparison unboxes the `Double` values against 0, and negative zero compares equal to zero, so "-0" and "0" behave the same.

Take latitude "31.2304" and longitude " 121.4737". Today the class only hands back those two strings. With the new accessors, latitude gives 31.2304, longitude gives 121.4737, and the location check is true. A shop sent with "0" and "0" gives 0.0 and 0.0 and a location check of false. Latitude "95" or "abc" gives null and also false, while the string getter still returns "95" or "abc" exactly as before.

Two comments have to change because they would become false. The field comment claims nothing in the class parses the coordinates, so it now has to point to the numeric accessors and say that the strings themselves stay raw. The class header lists the derived values, so it gains the numeric coordinates and the location check. I am not touching the parcel methods, the distance logic, or the nested types.

A test should pin down the following. Both bounds are inclusive, so "90" and "-180" are accepted while "90.0001" is rejected. Empty text, null, "abc", "NaN" and "Infinity" all give null. Whitespace around a number is tolerated. The location check is false for 0/0 and for one missing value, and true for 0/10. Finally, a parcel round trip still gives back the same coordinate strings.

@@ -2,8 +2,9 @@
  * Describes one offline shop as a Parcelable: identity, contact and location strings, an optional
  * follow record (Attention), a discount and a distance as BigDecimal, and a nested ShopBanner type
  * for banner images. Beyond plain accessors it derives display values: a visited-count text, a
- * distance in metres or kilometres, a below-10 discount flag and a frozen flag taken from the
- * status string. The Parcel constructor and writeToParcel must list the 19 fields in the same
+ * distance in metres or kilometres, a below-10 discount flag, a frozen flag taken from the
+ * status string, and the coordinates as numbers with a check for a usable location. The Parcel
+ * constructor and writeToParcel must list the 19 fields in the same
  * order, and each nested type follows the same rule on its own.
  */
 package com.quanedex.hqbossapp.home.model;
@@ -24,7 +25,8 @@
     public String avgStarNumber;
     public String offlineImg;
     /**
-     * Longitude and latitude are kept as strings; nothing in this class parses them.
+     * Longitude and latitude are kept and parceled as raw strings; getLatitudeValue,
+     * getLongitudeValue and hasLocation parse them on demand without changing the stored text.
      */
     public String longitude;
     public String latitude;
@@ -170,6 +172,33 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when latitude is empty, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when longitude is empty, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True when both coordinates parse and are in range, and they are not both 0, which is
+     * treated as no location.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getOffLineShopInfo() {
         return offLineShopInfo;
     }
@@ -288,6 +317,23 @@
 
     public void setShopType(String shopType) {
         this.shopType = shopType;
+    }
+
+    // Parses a trimmed coordinate string; empty, unparseable, NaN or out-of-range values give null.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
